The now-playing screen style can only be turned into the compact JSON string that is stored in preferences. That string sits on a single line, and any field left at its default value may be missing from it. That makes it a poor thing to show a user, paste into a bug report or keep as a backup of a style.

I want a readable export of a style: indented, and listing every field. It must not change what is stored under the existing key. It also must not change how stored values are read back. Exported text should load again through the normal decoding path.

Today the provider has one way to turn a style into text. `encode` casts the object to `NowPlayingScreenStyle` and fetches the shared `Json` from `serializerLazy`. It then calls `encodeToString` with the style's companion serializer. That `Json` is derived from `Json.Default` with only `setIgnoreUnknownKeys(true)` applied, so every other option keeps its library default. Pretty printing is off, so the output has no line breaks or indentation. Encoding of defaults is off, so any property whose value equals its declared default is left out. This is the right shape for the value stored under "now_playing_screen_style": it is small and it is what saved data already holds. It is the wrong shape for anything a person reads.

The gap is real for this class in particular. It is the single place that knows how a style maps to JSON, and the settings dialog and the player activity both go through `INSTANCE`. A feature that shares or backs up a style would otherwise need its own `Json` instance and its own copy of the serializer call, and the two configurations would drift apart. Keeping the export next to `encode` keeps one definition of the format.

I considered making `encode` itself pretty-print, but that rewrites what goes into preferences. Every saved value would grow, and the stored form would differ from what older builds wrote. A round-trip test probably compares decoded objects rather than strings, so it might still pass, but changing the stored setting is not what this task asks for. I also considered a flag passed into `encode`. Its signature is an override from `SerializedSetting`, so that is not possible without touching the base class. A separate public method on this provider is the least intrusive option. Existing callers of `encode`, `decode`, `read` and `write` keep getting exactly what they get now.

To keep both configurations in step, I move the `Json` construction into a private static `buildJson(boolean readable)`. It always sets ignore-unknown-keys. When `readable` is true it also sets pretty printing and encode-defaults. `serializerLazy` becomes `LazyKt.lazy(() -> buildJson(false))`, which yields the same configuration as before, so storage and decoding do not change. A second field, `readableSerializerLazy`, is `LazyKt.lazy(() -> buildJson(true))`. It is only built the first time someone exports, so nothing is paid for it on the normal read and write paths. I keep `serializerLazy` public and under its current name because other code may reach it.

The new method, `encodeReadable`, mirrors `encode` line for line except for which lazy it reads. It casts, calls `getClass()` on the value and on the format, then calls `encodeToString` with the same companion serializer. A null or a wrong type therefore fails the same way `encode` fails. I deliberately do not add a matching readable decode. `decode` already accepts the exported text: whitespace is insignificant in JSON, and fields written at their default values are ordinary fields the serializer knows. Only the comment in `decode` needs a sentence saying so, so the next reader does not add a redundant parser. The comment on `serializerLazy` also gains a note that it is the stored, compact form. The file header gets a sentence about the second instance, since it currently says both directions use one `Json`.

As an example, take the factory default: a `CARD` base style, an `IntMapParcelable` built with 2 and an empty map, and two true flags. `encode` of that gives one line with no spaces between tokens, and probably leaves out any property equal to its declared default. `encodeReadable` of the same style gives a multi-line object. Each field sits on its own line, indented four spaces (the library's default indent), with nested objects indented further, and every property is present. Feeding either string to `decode` yields a style equal to the original. For a style differing only in base style, the compact form changes just that one value. The readable form still lists every property, including the unchanged ones.

Edge cases are few. An unknown key in hand-edited exported text is ignored by `decode`, just as it is for stored text, because the reading configuration is unchanged. Malformed exported text still throws from `decodeFromString`, and `decode` still does not fall back to the default style. Text missing a required field still fails with `MissingFieldException`, which the existing test for partial input relies on and which stays true. `isValid`, `equals`, `hashCode` and the constructor are untouched.

A test should check that `decode(encodeReadable(style))` equals the style, both for the default value and for a non-default one. It should also check that the readable string contains a newline while `encode` of the same style does not, which confirms storage stays compact. It is worth asserting that `encode` of a given style is identical before and after reading the readable lazy. That rules out any shared-state mix-up between the two instances.

@@ -2,7 +2,9 @@
  * Stores a NowPlayingScreenStyle setting as a JSON string under the key
  * "now_playing_screen_style". encode turns a style into JSON and decode parses it back, both using
  * one Json instance that is built the first time it is needed. The singleton's factory supplies
- * the default style: CARD base style, an empty map and both flags true. Equality depends only on
+ * the default style: CARD base style, an empty map and both flags true. A second Json, also built
+ * on first use, writes an indented form listing every field for export; it is never stored.
+ * Equality depends only on
  * the class, so every instance counts as equal to every other.
  */
 package unnamed;
@@ -26,12 +28,16 @@
     public static final NowPlayingScreenStylePreferenceProvider INSTANCE = new NowPlayingScreenStylePreferenceProvider(8, new ResultPair2(new PreferenceKey2("now_playing_screen_style"), () -> ""), (Function0) () -> new NowPlayingScreenStyle(PlayerBaseStyle.CARD, new IntMapParcelable(2, MapsKt.emptyMap()), new BooleanPairParcelable(true, true)));
     /**
      * Created on first use and then shared by encode and decode; ignoring unknown keys lets decode
-     * read JSON that has fields NowPlayingScreenStyle does not declare instead of failing.
+     * read JSON that has fields NowPlayingScreenStyle does not declare instead of failing. This is
+     * the compact form that is stored under the key.
      */
-    public static final Lazy serializerLazy = LazyKt.lazy(() -> JsonKt.Json(Json.Default, builder -> {
-        builder.setIgnoreUnknownKeys(true);
-        return Unit.INSTANCE;
-    }));
+    public static final Lazy serializerLazy = LazyKt.lazy(() -> buildJson(false));
+    /**
+     * Created on first use and used only by encodeReadable. It indents the output and writes every
+     * field, including those left at their default value, so an exported style can be read and
+     * edited by hand. It is never used for the stored value.
+     */
+    public static final Lazy readableSerializerLazy = LazyKt.lazy(() -> buildJson(true));
 
     @Override
     public final boolean isValid(Object obj) {
@@ -69,7 +75,8 @@
         Json serialFormat = (Json) serializerLazy.getValue();
         serialFormat.getClass();
         // Malformed JSON makes decodeFromString throw, and this method does not fall back to the
-        // default style.
+        // default style. Text from encodeReadable decodes the same way: the extra whitespace and
+        // the fields written at their default values are accepted.
         return (NowPlayingScreenStyle) serialFormat.decodeFromString((KSerializer) NowPlayingScreenStyle.Companion.serializer(), string);
     }
 
@@ -82,7 +89,30 @@
         return serialFormat.encodeToString((KSerializer) NowPlayingScreenStyle.Companion.serializer(), value);
     }
 
+    /**
+     * Encodes a style as indented JSON that lists every field, for showing, sharing or backing up a
+     * style. The result is not what gets stored; decode reads it back all the same.
+     */
+    public final String encodeReadable(Object obj) {
+        NowPlayingScreenStyle value = (NowPlayingScreenStyle) obj;
+        value.getClass();
+        Json serialFormat = (Json) readableSerializerLazy.getValue();
+        serialFormat.getClass();
+        return serialFormat.encodeToString((KSerializer) NowPlayingScreenStyle.Companion.serializer(), value);
+    }
+
     public NowPlayingScreenStylePreferenceProvider(int id, Object key, Object factory) {
         super(id, key, factory);
     }
+
+    private static Json buildJson(boolean readable) {
+        return JsonKt.Json(Json.Default, builder -> {
+            builder.setIgnoreUnknownKeys(true);
+            if (readable) {
+                builder.setPrettyPrint(true);
+                builder.setEncodeDefaults(true);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
